A quick double tap on the device network check row is handled as two separate taps, so it records the statistics event twice and asks for the diagnosis screen twice. Taps within one second of diagnosis being opened should do nothing, statistics included, while later taps work as today.

The click listener on `dataBinding.root` treats every click alike: it calls `StatUtil.setSubFunctionEvent` and then `gotoPanelNetDiagnosis` on the service. The row probably stays touchable for a moment after that call, until the diagnosis screen covers it. A double tap can therefore count one intention twice and probably stacks two diagnosis screens, so the user has to go back twice.

I will remember when diagnosis was last opened and return early from the listener if that was less than one second ago. The check has to come before the statistics call, otherwise the event would still be counted twice. The timestamp belongs in a field of the cell and not in a local variable of `onBindView`, because binding the row again sets a new listener and would forget the earlier tap. Disabling the row until `onResume` is another option, but the row would stay dead if opening diagnosis never pauses the activity. A time limit always expires.

I take the timestamp after `gotoPanelNetDiagnosis` returns. If that call holds the main thread for a while, a queued second tap is still measured from the end of the call. It also means that a tap with no service present starts no waiting period. `System.nanoTime()` suits this because changes to the wall clock do not affect it. Its origin is arbitrary, so the field starts as null instead of 0, and the first tap always passes.

Suppose the first tap's opening call returns at 0 ms and further taps arrive at 200 ms and 1500 ms. Today all three record an event and call the service. With the limit, the tap at 200 ms does nothing, and the one at 1500 ms records and opens again. A test should pin down both of these cases, a tap exactly one second later, which is accepted, and a quick second tap after the row has been bound again, which is still ignored.

@@ -50,7 +50,19 @@
      */
     var absNetDiagnosisService: NetDiagnosisService? = null
 
+    /**
+     * System.nanoTime() just after diagnosis was last opened, or null before the first time. Kept
+     * in the cell because every onBindView call sets a new click listener.
+     */
+    private var lastOpenNanos: Long? = null
+
+    companion object {
+        // Taps that follow an opening by less than this are ignored.
+        private const val MIN_OPEN_INTERVAL_NANOS = 1_000_000_000L
+    }
+
     val TAG = "CheckDeviceNetworkArcherCell"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
@@ -68,6 +80,11 @@
             context.resources.getString(R.string.thing_device_network_check_immediately)
         dataBinding.menuListSubTitle.visibility = View.VISIBLE
         dataBinding.root.setOnClickListener {
+            // A quick repeated tap neither counts in the statistics nor opens diagnosis again.
+            val lastOpen = lastOpenNanos
+            if (lastOpen != null && System.nanoTime() - lastOpen < MIN_OPEN_INTERVAL_NANOS) {
+                return@setOnClickListener
+            }
             StatUtil.setSubFunctionEvent(
                 "check_device_network",
                 viewModel,
@@ -77,6 +94,7 @@
             // service lookup found nothing.
             absNetDiagnosisService?.let {
                 it.gotoPanelNetDiagnosis(context, viewModel.mDevId)
+                lastOpenNanos = System.nanoTime()
             }
         }
         return null
